The meeting invitation popup does not cope with an incomplete invitation or an unknown server. If the response has no meeting details, filling the user list crashes, although the code for the inviter and count allows for that case. Ignore crashes when there is no server address, and again on an empty server reply. A reply without a message shows the word "null". An empty session domain also hides the fallback address.

The popup should always open with sensible contents and always close on Ignore. When a request cannot be sent, or fails without explanation, the user should see the usual failure text. Complete invitations must behave as today.

The popup has two methods that read the same meeting response, and they disagree about what it may contain. setEntityToView checks that meetingEntity and its item are there before touching anything. initRecycleView goes straight to meetingEntity.item.users and only asks whether the users are null. So the code already admits that a response can come without details, and then trips over that very case a few lines away.

With a response whose item is null, setEntityToView skips its whole body and leaves the views as the layout has them. initRecycleView then evaluates meetingEntity.item.users and throws a NullPointerException. A null meetingEntity ends the same way. Since the popup announces a ringing call, crashing while it fills its views is about the worst moment for it.

The request side has a matching gap. The comment in initRestService says outright that restService stays null when neither address is known, yet meetingLeave and meetingJoin both call it without looking. Pressing Ignore in that state throws inside meetingLeave, and the dismiss that follows it in onClick is never reached. The user cannot get rid of the invitation by the button meant for it.

The address choice has a narrower hole. The session's Domain gives way to CommonField.endpoint only when it is null. An empty string counts as an address, so with Domain "" and a good CommonField.endpoint the present code hands "" to the RestAdapter builder and never considers the good one. If I test for empty instead of null, the fallback is taken. If both are empty, restService stays null, and the request methods have to be ready for that.

The replies need care too. The success callback in meetingLeave reads model.message without checking model, while meetingJoin does check it and shows ask_failure. Both build the toast as an empty string plus the message, so a reply whose message is null puts the literal text "null" on screen. I want both callbacks to follow one rule, because the two methods receive the same response type.

For the missing details I considered closing the popup at once, or rejecting the response in the constructor. Neither suits it. ChatMsgReceiver keeps a dialog of this type and consults isShowing, and the chat fragments dismiss it through the static instance, so a dialog that throws or vanishes by itself would probably surprise them. Opening with fallback contents keeps that arrangement as it is and still leaves the user a way to dismiss the call.

The fallback contents already exist. When self_info is null, the present code shows headIcon and loginName from the session, and when the user list is null or empty it formats join_num with 0. An absent item is simply the stronger form of both situations, so I let it take the same branches. One small accessor, getMeetingItem, answers null if either the response or its item is missing, and the three places that need the details ask it instead of repeating the chain.

To make that work, the outer checks around the body of setEntityToView have to go, and the test for self_info has to include the item. The invite text is then set in every case. For an item with self_info and three users nothing differs: icon and name come from self_info, and the count is formatted with 3. For a null item the popup now shows the session user's icon and login name, the invite text and a count of 0, and the recycler view gets no adapter and stays empty.

For sending I prefer one precondition shared by join and leave: there must be a service and a non-empty channel. A refusal with no room id names no meeting, so the server could hardly do anything useful with it. Today an item whose roomid is null still gets a leave request with a null channel. Under the new rule nothing is sent and the user sees the ask_failure text, which is what a failed request shows already. That is a deliberate change in behaviour and the only request that stops going out where one could go out before.

I considered staying silent when a refusal cannot be sent, since the user only wants the popup gone. But then the inviter may go on waiting while this user believes the call was declined. The existing failure text is honest about it. It also needs no new string resource, which keeps the work inside this class. The popup still closes, because meetingLeave now returns normally and onClick goes on to dismiss.

For replies, I treat a message as showable only when it is not empty. Without one, the outcome decides: if isSuccess is true and status is 0, a refusal passes quietly, because announcing a failure would be wrong. Any other reply, including a null model, shows ask_failure. So a leave reply with isSuccess true, status 0 and a null message gives a toast reading "null" today and no toast afterwards. With isSuccess false and a null message it gives ask_failure in place of "null".

A reply that does carry a message keeps its toast. A successful refusal with the message "ok" shows "ok" before and after, and a rejected join still shows the server's own words and leaves the dialog open. An accepted join still dismisses and shows nothing. The condition behind that, isSuccess with status 0, moves into a helper that also accepts null, so both callbacks can ask the same question.

Some comments have to follow. The class description says that Ignore sends a refuse request, which now depends on there being a room and a server. The remark on the leave callback, that the message is shown whatever the outcome, needs the case of a missing message. The remark in onClick about closing without waiting should also cover the case where no request goes out. The accepted values, the refuse type and the use of the room id as the channel stay untouched, as the server may depend on them.

Tests should pin the popup opening with a null response, with a null item and with an item lacking users, each showing a count of 0. They should press Ignore with no address and with no room id, and expect the failure text, no request and a closed dialog. On the reply side they should cover a null model, a null message for both outcomes, and an ordinary message. One more should give an empty Domain beside a usable CommonField.endpoint and check that the latter is used. A full invitation with three users belongs there as well, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a top-of-screen invitation to a video meeting, with a ringing MediaPlayer and the inviter,
  * a participant count and a horizontal user list. The constructor stores the meeting response and
  * the player. onCreate publishes the instance statically, builds a Retrofit service from the
- * session's domain and fills the views. Ignore sends a "refuse" leave request and dismisses at
- * once; Join only runs a permission check. The dismiss listener pauses the sound and clears the
- * static fields, so isShowing is true from show() until dismissal.
+ * session's domain and fills the views, with fallback contents when the response has no meeting
+ * details. Ignore sends a "refuse" leave request if there is a room and a server to send it to, and
+ * dismisses at once either way; Join only runs a permission check. The dismiss listener pauses the
+ * sound and clears the static fields, so isShowing is true from show() until dismissal.
  */
 package com.garrania.videomeeting.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,11 +120,11 @@
 
         session = new SessionManager(this.context);
         endpoint = session.getUserDetails().get("Domain");
-        // The session's Domain wins, and CommonField.endpoint is used only when it is absent; if
-        // both are null, restService stays null.
-        if (endpoint == null) endpoint = CommonField.endpoint;
+        // The session's Domain wins, and CommonField.endpoint is used only when it is absent or
+        // empty; if neither gives an address, restService stays null and no request can be sent.
+        if (TextUtils.isEmpty(endpoint)) endpoint = CommonField.endpoint;
         sessionId = session.getUserDetails().get("SessionId");
-        if (endpoint != null) {
+        if (!TextUtils.isEmpty(endpoint)) {
             RestAdapter restAdapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(endpoint).build();
             restService = restAdapter.create(WPService.class);
         }
@@ -136,39 +138,42 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_users = findViewById(R.id.recyclerView_users);
         recyclerView_users.setLayoutManager(linearLayoutManager);
-        // With a null user list no adapter is attached, so the list stays empty.
-        if (meetingEntity.item.users != null) {
-            userAdapter = new VideoMeetingUserAdapter(context, meetingEntity.item.users);
+        // Without meeting details or a user list no adapter is attached, so the list stays empty.
+        MeetingGet.Item item = getMeetingItem();
+        if (item != null && item.users != null) {
+            userAdapter = new VideoMeetingUserAdapter(context, item.users);
             recyclerView_users.setAdapter(userAdapter);
         }
     }
 
+    /**
+     * Returns the meeting details, or null when the response is missing or came without them.
+     */
+    private MeetingGet.Item getMeetingItem() {
+        return meetingEntity == null ? null : meetingEntity.item;
+    }
+
     private void setEntityToView() {
-        if (meetingEntity != null) {
-            MeetingGet.Item item = meetingEntity.item;
-            if (item != null) {
-                if (item.self_info != null) {
-                    // Prefers the inviter's own info and falls back to the current session user's
-                    // icon and login name; GlideRectRound is given 4 for the rounded corners.
-                    Glide.with(context).load(item.self_info.icon).transform(new GlideRectRound(context, 4)).into(iv_icon);
-                    tv_user.setText(item.self_info.viewUserName);
-                } else {
-                    Glide.with(context).load(headIcon).transform(new GlideRectRound(context, 4)).into(iv_icon);
-                    tv_user.setText(loginName);
-                }
-
-                tv_tip.setText(context.getString(R.string.invite_meeting));
-                // Three users format join_num with 3, while a null or empty list formats it with
-                // 0.
-                if (item != null && item.users != null && item.users.size() > 0) {
-                    joinNum = context.getString(R.string.join_num, item.users.size());
-                } else {
-                    joinNum = context.getString(R.string.join_num, 0);
-                }
-                tv_join_num.setText(joinNum);
-            }
-        }
-
+        MeetingGet.Item item = getMeetingItem();
+        if (item != null && item.self_info != null) {
+            // Prefers the inviter's own info and falls back to the current session user's
+            // icon and login name; GlideRectRound is given 4 for the rounded corners.
+            Glide.with(context).load(item.self_info.icon).transform(new GlideRectRound(context, 4)).into(iv_icon);
+            tv_user.setText(item.self_info.viewUserName);
+        } else {
+            Glide.with(context).load(headIcon).transform(new GlideRectRound(context, 4)).into(iv_icon);
+            tv_user.setText(loginName);
+        }
+
+        tv_tip.setText(context.getString(R.string.invite_meeting));
+        // Three users format join_num with 3, while missing details or a null or empty list
+        // format it with 0.
+        if (item != null && item.users != null && item.users.size() > 0) {
+            joinNum = context.getString(R.string.join_num, item.users.size());
+        } else {
+            joinNum = context.getString(R.string.join_num, 0);
+        }
+        tv_join_num.setText(joinNum);
     }
 
     @Override
@@ -211,8 +216,8 @@
         switch (v.getId()) {
             case R.id.btn_ignore:
 
-                // The request is asynchronous, so the dialog closes without waiting for the
-                // server's reply.
+                // The request is asynchronous, and is not sent at all without a room or a server,
+                // so the dialog closes without waiting for the server's reply.
                 meetingLeave();
                 this.dismiss();
 
@@ -232,30 +237,27 @@
 
 
     private void meetingJoin(String channel) {
+        if (!canSendRequest(channel)) {
+            showRequestFailure();
+            return;
+        }
         MeetingGet.Request request = new MeetingGet.Request();
         request.channel = channel;
         restService.meetingJoin(this.sessionId, request, new Callback<MeetingGet.Response>() {
             @Override
             public void success(MeetingGet.Response model, Response response) {
-
-                if (model != null) {
-
-                    // The dialog closes only when isSuccess is true and status is 0; otherwise the
-                    // server's message is shown as a toast.
-                    if (model.isSuccess && model.status == 0) {
-                        DialogVideoMeetingTipNew.this.dismiss();
-
-                    } else {
-                        Toast.makeText(context, "" + model.message, Toast.LENGTH_SHORT).show();
-                    }
+                // The dialog closes only when the server accepts the request; otherwise the reply
+                // is shown as a toast.
+                if (isAccepted(model)) {
+                    DialogVideoMeetingTipNew.this.dismiss();
                 } else {
-                    Toast.makeText(context, "" + context.getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
+                    showReply(model);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(context, "" + context.getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
     }
@@ -263,23 +265,55 @@
 
     // 拒绝会议
     private void meetingLeave() {
+        MeetingGet.Item item = getMeetingItem();
+        if (item == null || !canSendRequest(item.roomid)) {
+            showRequestFailure();
+            return;
+        }
         MeetingLeaveRequest request = new MeetingLeaveRequest();
         // The room id serves as the channel, and the type "refuse" marks the invitation as
         // declined.
-        request.channel = meetingEntity.item.roomid;
+        request.channel = item.roomid;
         request.type = "refuse";
         restService.meetingLeave(this.sessionId, request, new Callback<MeetingGet.Response>() {
             @Override
             public void success(MeetingGet.Response model, Response response) {
-                // The server's message is shown whatever the outcome it reports.
-                Toast.makeText(context, "" + model.message, Toast.LENGTH_SHORT).show();
+                // A message from the server is shown whatever the outcome it reports.
+                showReply(model);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(context, context.getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * A request needs both a known server and the channel of the meeting it is about.
+     */
+    private boolean canSendRequest(String channel) {
+        return restService != null && !TextUtils.isEmpty(channel);
+    }
+
+    private boolean isAccepted(MeetingGet.Response model) {
+        return model != null && model.isSuccess && model.status == 0;
+    }
+
+    /**
+     * Shows the server's message. Without one, an accepted request passes silently and anything
+     * else shows the general failure text.
+     */
+    private void showReply(MeetingGet.Response model) {
+        if (model != null && !TextUtils.isEmpty(model.message)) {
+            Toast.makeText(context, model.message, Toast.LENGTH_SHORT).show();
+        } else if (!isAccepted(model)) {
+            showRequestFailure();
+        }
+    }
+
+    private void showRequestFailure() {
+        Toast.makeText(context, context.getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
     }
 
     public void closeVoice() {
